Callers that ask for a path to save a file can get one that is unusable. A path comes back even when its directory could not be created, or when something that is not a directory sits there, although the documentation promises null on failure. The space check also ignores how big the file is, so a large file can pass and then fail halfway through writing. Return null when the directory is not usable. Also let callers check space for a known file size, and obtain in one step a path ready for a file of that size.

The weakness starts in ensurePath. It takes the path from the storage manager, finds the parent, and calls mkdirs when the parent does not exist. The result of mkdirs is dropped, and the comment there says so openly: the path is returned whether or not this succeeds. The Javadoc of the same method, and that of getPath and getDirectoryPath, says null is returned on failure. A caller who trusts the null check goes on to open a stream and fails there, away from the cause.

There is a second hole in the same condition. The test is file.exists(), which is also true when an ordinary file occupies the place where the directory should be. Then mkdirs is never tried and the path is handed out, yet nothing can be created beneath it. What matters is whether the parent is a directory, so isDirectory is the right question.

The space check has a related gap. hasEnoughSpace compares free space with option.getRequiredSpace() and nothing else. That is a fixed threshold per kind of file and knows nothing of the file about to be written. Suppose the option requires 20 MB, 25 MB are free, and the caller wants to store a 10 MB video. Today the answer is true, since 25 is at least 20. With the size counted, 15 MB would remain, 15 is less than 20, and the answer becomes false. I read the required space as a reserve that should still be there afterwards, so subtracting the size from the free space fits better than taking the larger of the two numbers.

I want the existing one-argument check to keep its answers, so it delegates to the new form with a size of 0. Free space minus zero is compared with the same threshold, equality still counts as enough, and storage that is not ready still gives false before free space is asked for. Subtracting on the left, instead of adding the size to the requirement, also avoids overflow when someone passes a huge size: a non-negative free space minus a non-negative long cannot wrap around. A size below zero is a common way to say that the length is unknown, so I count it as 0 rather than let it enlarge the free space. The size is in bytes, which is probably the unit getFreeSpace uses as well; that is worth confirming in the storage manager.

For the directory I prefer a small private helper, ensureDirectory, over a longer condition inside ensurePath. It returns true at once for an existing directory, otherwise tries mkdirs, and if that reports false it looks at the directory once more. The second look matters because mkdirs returns false when another thread creates the same directory between the check and the call. Downloads running in parallel into one folder could plausibly hit that, and without the second look this stricter contract would give them a null they do not deserve.

Take a path such as /storage/app/image/a.jpg. If /storage/app/image is missing and can be created, both the present lines and the new ones create it and return the path. If /storage/app is read-only, mkdirs gives false; today the path is returned anyway, and afterwards the result is null. If image is an ordinary file, today exists() is true and the path comes back, and afterwards it is null too. A bare name with no parent still goes straight through, because there is no directory to prepare.

The one-step request becomes getWritablePath, which takes the name, the option and the size. It checks space first, so a file that will not fit leaves no empty directory behind, and then uses ensurePath. One more check belongs here: if the final path is itself an existing directory, it can never be opened as a file, so the answer is null. I keep that check out of ensurePath because getDirectoryPath goes through it too, and judging by its name it may well be asked for a path that already is a directory.

I considered making getPath itself check the space. That would change results for callers that only want to locate a file they already have, for instance to read it when the disk is nearly full. A separate method leaves that choice to the caller. I also leave out a canWrite test on the parent, since I do not want to rely on its answer for shared storage; the method promises room and a directory, not that every later write succeeds.

The visible effect on existing callers is limited to the failing cases of getPath and getDirectoryPath, which now give null where they gave a path that could not be used. The documentation already told callers to expect null, but any caller that skips the check needs a look. I spell out the directory case in the return descriptions so the contract is no longer vague.

Tests should pin down a missing nested directory being created, an ordinary file in the parent's place giving null, and a bare file name passing through. For space they should cover free space minus size exactly equal to the requirement, one byte less, a negative size, and storage that is not ready. For getWritablePath, a refused size must create no directory, and a target that is already a directory must give null.

@@ -23,7 +23,7 @@
      *
      * @param fileName 文件名称（或者相对位置名称）
      * @param option   存放的文件类型
-     * @return 文件路径，获取失败时返回null
+     * @return 文件路径，获取失败或者所在目录不可用时返回null
      */
     public static String getPath(String fileName, StorageOptions option) {
         fileName = ensurePath(fileName, option);
@@ -37,12 +37,25 @@
      * @return 存储可用且剩余空间足够时返回true
      */
     public static boolean hasEnoughSpace(StorageOptions option) {
+        return hasEnoughSpace(option, 0);
+    }
+
+    /**
+     * 判断写入指定大小的文件后，剩余空间是否仍满足option的要求
+     *
+     * @param option   存放的文件类型
+     * @param fileSize 将要写入的文件大小（字节），小于0表示大小未知，按0处理
+     * @return 存储可用且剩余空间足够时返回true
+     */
+    public static boolean hasEnoughSpace(StorageOptions option, long fileSize) {
         // If storage is not ready, report false without asking for free space.
         if (!StorageManager.getInstance().isReady()) {
             return false;
         }
-        // Free space exactly equal to the required space counts as enough.
-        return StorageManager.getInstance().getFreeSpace() >= option.getRequiredSpace();
+        // The required space must still be free after the file is written; exactly equal
+        // counts as enough.
+        long remaining = StorageManager.getInstance().getFreeSpace() - Math.max(fileSize, 0);
+        return remaining >= option.getRequiredSpace();
     }
 
     /**
@@ -57,11 +70,32 @@
     }
 
     /**
+     * 获取用于写入指定大小文件的路径，确保空间足够且其所在目录存在
+     *
+     * @param fileName 文件名称（或者相对位置名称）
+     * @param option   存放的文件类型
+     * @param fileSize 将要写入的文件大小（字节），小于0表示大小未知，按0处理
+     * @return 文件路径，空间不足、所在目录不可用或者该路径已是目录时返回null
+     */
+    public static String getWritablePath(String fileName, StorageOptions option, long fileSize) {
+        // Space is checked first, so no directory is created for a file that will not fit.
+        if (!hasEnoughSpace(option, fileSize)) {
+            return null;
+        }
+        String path = ensurePath(fileName, option);
+        // An existing directory at this path can never be opened as a file.
+        if (path != null && new File(path).isDirectory()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * 获取文件路径（与getPath相同），并确保其所在目录存在
      *
      * @param fileName      文件名称（或者相对位置名称）
      * @param storageOption 存放的文件类型
-     * @return 文件路径，获取失败时返回null
+     * @return 文件路径，获取失败或者所在目录不可用时返回null
      */
     public static String getDirectoryPath(String fileName, StorageOptions storageOption) {
         return ensurePath(fileName, storageOption);
@@ -72,7 +106,7 @@
      *
      * @param fileName      文件名称（或者相对位置名称）
      * @param storageOption 存放的文件类型
-     * @return 文件路径，获取失败时返回null
+     * @return 文件路径，获取失败或者所在目录不可用时返回null
      */
     private static String ensurePath(String fileName, StorageOptions storageOption) {
         String path = StorageManager.getInstance().getPath(fileName, storageOption);
@@ -82,11 +116,24 @@
         }
         // A bare file name has no parent, so getParentFile gives null and nothing is created.
         File file = new File(path).getParentFile();
-        if (file != null && !file.exists()) {
-            // Missing ancestors are created too; the path is returned whether or not this
-            // succeeds.
-            file.mkdirs();
+        if (file != null && !ensureDirectory(file)) {
+            return null;
         }
         return path;
     }
+
+    /**
+     * 确保目录存在，缺失的上级目录也会一并创建
+     *
+     * @param dir 目录
+     * @return 目录已存在或者创建成功时返回true
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread creates the directory first, so look
+        // again before giving up.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
